The controller can express connected, unmetered, charging, battery and storage constraints, but not work that must run on a metered network. A WorkSpec requiring NetworkType.METERED is never collected by any mode. Passing 5 today mismatches the parts: it gets the battery-not-low tracker but is checked against storageNotLow. Add a metered-network mode as mode 5, so such work waits until a connected metered network is available. Callers also pass bare numbers, which is easy to get wrong. Give every mode a public named constant: MODE_BATTERY_NOT_LOW through MODE_NETWORK_METERED.

The controller is driven by one integer, mode, that three places read independently. The constructor turns it into a tracker through a nested ternary. isConstrained turns it into a WorkSpec predicate. isStateMatching, with its helpers isNetworkStateValid and invert, turns it into a rule for the tracked state. The header comment already warns that these three must agree for each mode. Today they agree only for 0 to 4.

The gap is on the network side. Mode 2 covers NetworkType.CONNECTED. Mode 3 covers UNMETERED, plus TEMPORARILY_UNMETERED on API 30 and up. Nothing selects NetworkType.METERED, so work that asks for a metered connection is never picked up by any instance of this class. Such work could be something meant to run over mobile data rather than Wi-Fi.

What mode 5 does now is worth spelling out, because I am about to give it a meaning. The constructor's ternary falls through to BatteryNotLowTracker for any value other than 1 to 4. isConstrained falls to its default, storageNotLow. isStateMatching falls to invert. So mode 5 today watches the battery and filters on storage. That is exactly the disagreement the header comment forbids, and nobody can be relying on it correctly. Claiming 5 for the metered network therefore breaks no correct caller. I also know of no other code in the program that constructs this controller with a specific mode, so there is no call site to adjust.

I am adding a mode rather than widening mode 2 or mode 3. Folding METERED into mode 2 would make a metered-only WorkSpec satisfied by Wi-Fi. Folding it into mode 3 would invert mode 3's own check, since mode 3 treats a metered connection as "not met". The metered rule is the mirror of mode 3: connected, and metered. It needs its own case in each switch.

The state check for mode 5 goes into isNetworkStateValid, next to the other two network rules. The rule is that the constraint is not met when the network is disconnected or not metered: !networkState.isConnected || !networkState.isMetered. It uses only the isConnected and isMetered fields that mode 3's default branch already reads. So I need nothing new from NetworkState.

I am deliberately not copying mode 2's API 26 validation split. The metered requirement says nothing about validation, and mode 3 does not check isValidated either. The default branch stays as mode 3's rule, and mode 3 still reaches it. I will update its comment, since "default" no longer means "anything that is not mode 2" in a way a reader could miss.

In the constructor, mode 5 has to join 2 and 3 in the NetworkStateTracker branch. If it did not, the fallback would hand it the battery tracker. isStateMatching would then cast a Boolean to NetworkState and fail at runtime. The constructor comment currently says any mode other than 1 to 4 gets the battery-not-low tracker. That becomes "other than 1 to 5", and I will correct it.

In isConstrained, the new case returns requiredNetworkType == NetworkType.METERED. The default stays storageNotLow for mode 4, so the existing modes keep their exact predicates. In isStateMatching, the new case routes to isNetworkStateValid with the same NetworkState cast used for 2 and 3.

The bare integers are the other half of the problem. With six modes, a caller writing 3 when they meant 5 gets an unmetered rule instead of a metered one. Nothing would flag it. I will add public static final int constants, one per mode, with values 0 to 5. MODE_BATTERY_NOT_LOW, MODE_CHARGING, MODE_NETWORK_CONNECTED, MODE_NETWORK_UNMETERED and MODE_STORAGE_NOT_LOW keep the numbers already in use, and MODE_NETWORK_METERED is 5. Callers passing literals keep working because the values do not change. Because the constants are static and compile-time, they can serve as case labels and can be read inside the super(...) argument before this.mode exists. I will use them in every switch and in the ternary, so the mode-to-behaviour mapping reads the same in all five places.

The invert switch has only boolean modes and a default that already returns !state. Switching its labels to constants changes nothing in behaviour, but it keeps that switch consistent with the others. Mode 5 never reaches it, because isStateMatching sends 5 to isNetworkStateValid.

Here are two examples with mode 5 and a WorkSpec whose requiredNetworkType is METERED and whose storageNotLow is false. Today isConstrained returns false, so the spec is ignored entirely. The tracker is the battery one, and a battery-low reading of false goes through invert to true, which concerns the wrong resource anyway. After the change, isConstrained returns true. Suppose the network is connected and metered, with isConnected true and isMetered true. isNetworkStateValid returns false || false, which is false, meaning the constraint is met and the work may run. Now suppose the connection is unmetered Wi-Fi, with isConnected true and isMetered false. It returns false || true, which is true, and the work waits.

For comparison, the same Wi-Fi state under mode 3 takes the default branch and gives false || false, which is false, meaning met. That mirror relationship is what a test should pin down. Tests should also check that mode 3's result is unchanged, and that mode 2 on API 26 and up still reports a connected but unvalidated network as not met.

A few edge cases remain. A disconnected network is not met in mode 5, regardless of isMetered. A WorkSpec with TEMPORARILY_UNMETERED is not collected by mode 5 on any API level, because it is not metered work. Modes outside 0 to 5 still behave as arbitrary values did before: battery tracker, storage predicate, invert. Rejecting them would be a separate decision, and I am not making it here.

Tests should construct the controller with MODE_NETWORK_METERED and assert three things. The tracker is the NetworkStateTracker. isConstrained is true only for METERED. The connected/metered truth table comes out as above.

Finally, the header comment must say that modes run 0 to 5, list the metered network among them, and mention the named constants. Otherwise it would describe a smaller set of modes than the class actually supports.

@@ -1,7 +1,8 @@
 /*
- * Constraint controller whose mode picks both the tracker and the rule it checks; modes 0 to 4
- * select battery not low, charging, any connected network, an unmetered network and storage not
- * low. The constructor chooses the tracker from the mode argument, and isConstrained and
+ * Constraint controller whose mode picks both the tracker and the rule it checks; modes 0 to 5
+ * select battery not low, charging, any connected network, an unmetered network, storage not
+ * low and a metered network, each also named by a MODE_ constant. The constructor chooses the
+ * tracker from the mode argument, and isConstrained and
  * isStateMatching switch on the same stored value, so the three must agree for each mode. Boolean
  * tracker states are negated, and network states go through isNetworkStateValid; a true result
  * means the constraint is not met.
@@ -27,6 +28,24 @@
 
 public final class SystemConstraintController extends ConstraintController {
 
+    /** Mode that waits until the battery is not low. */
+    public static final int MODE_BATTERY_NOT_LOW = 0;
+
+    /** Mode that waits until the device is charging. */
+    public static final int MODE_CHARGING = 1;
+
+    /** Mode that waits for any connected network. */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+
+    /** Mode that waits for a connected unmetered network. */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+
+    /** Mode that waits until storage is not low. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
+    /** Mode that waits for a connected metered network. */
+    public static final int MODE_NETWORK_METERED = 5;
+
     public final int mode;
 
 
@@ -34,14 +53,15 @@
                                        int mode) {
 
         // The ternary runs before this.mode is assigned, so the tracker is picked from the
-        // constructor argument; any mode other than 1 to 4 gets the battery-not-low tracker.
+        // constructor argument; any mode other than 1 to 5 gets the battery-not-low tracker.
         super(
-                mode == 1 ? ((BatteryChargingTracker) Trackers.getInstance(context, trackerConfig).batteryChargingTracker)
+                mode == MODE_CHARGING ? ((BatteryChargingTracker) Trackers.getInstance(context, trackerConfig).batteryChargingTracker)
 
-                        : mode == 2
-                        || mode == 3 ? ((NetworkStateTracker) Trackers.getInstance(context, trackerConfig).networkStateTracker)
+                        : mode == MODE_NETWORK_CONNECTED
+                        || mode == MODE_NETWORK_UNMETERED
+                        || mode == MODE_NETWORK_METERED ? ((NetworkStateTracker) Trackers.getInstance(context, trackerConfig).networkStateTracker)
 
-                        : mode == 4 ? ((StorageNotLowTracker) Trackers.getInstance(context, trackerConfig).storageNotLowTracker)
+                        : mode == MODE_STORAGE_NOT_LOW ? ((StorageNotLowTracker) Trackers.getInstance(context, trackerConfig).storageNotLowTracker)
 
                         : ((BatteryNotLowTracker) Trackers.getInstance(context, trackerConfig).batteryNotLowTracker)
 
@@ -55,16 +75,18 @@
 
         switch (mode) {
 
-            case 0: return workSpec.constraints.batteryNotLow;
+            case MODE_BATTERY_NOT_LOW: return workSpec.constraints.batteryNotLow;
 
-            case 1: return workSpec.constraints.charging;
+            case MODE_CHARGING: return workSpec.constraints.charging;
 
-            case 2: return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
+            case MODE_NETWORK_CONNECTED: return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
 
             // Mode 3 also collects TEMPORARILY_UNMETERED specs, but only on API 30 and up.
-            case 3: return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
+            case MODE_NETWORK_UNMETERED: return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
 
                     (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
+
+            case MODE_NETWORK_METERED: return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
 
             default: return workSpec.constraints.storageNotLow;
         }
@@ -74,13 +96,15 @@
 
         switch (mode) {
 
-            case 0: return invert (((Boolean) state));
+            case MODE_BATTERY_NOT_LOW: return invert (((Boolean) state));
 
-            case 1: return invert (((Boolean) state));
+            case MODE_CHARGING: return invert (((Boolean) state));
 
-            case 2: return isNetworkStateValid (((NetworkState) state));
+            case MODE_NETWORK_CONNECTED: return isNetworkStateValid (((NetworkState) state));
 
-            case 3: return isNetworkStateValid (((NetworkState) state));
+            case MODE_NETWORK_UNMETERED: return isNetworkStateValid (((NetworkState) state));
+
+            case MODE_NETWORK_METERED: return isNetworkStateValid (((NetworkState) state));
 
             default: return invert (((Boolean) state));
         }
@@ -100,15 +124,19 @@
 
             // Example: on API 26 and up a connected but unvalidated network returns true (not
             // met); below 26 only the connection counts.
-            case 2: return Build.VERSION.SDK_INT >= 26
+            case MODE_NETWORK_CONNECTED: return Build.VERSION.SDK_INT >= 26
 
                         ? !networkState.isConnected || !networkState.isValidated
 
                         : !networkState.isConnected;
 
 
-            // Used for mode 3 by isStateMatching: a connected metered network returns true, so
-            // unmetered work waits.
+            // Mode 5: a connected unmetered network returns true, so metered work waits.
+            case MODE_NETWORK_METERED: return !networkState.isConnected || !networkState.isMetered;
+
+
+            // Used for mode 3 by isStateMatching (modes 2 and 5 have their own cases): a
+            // connected metered network returns true, so unmetered work waits.
             default: return !networkState.isConnected || networkState.isMetered;
         }
     }
@@ -124,9 +152,9 @@
 
         switch (mode) {
 
-            case 0: return !state;
+            case MODE_BATTERY_NOT_LOW: return !state;
 
-            case 1: return !state;
+            case MODE_CHARGING: return !state;
 
             default: return !state;
         }
